When a finished simulation's results cannot be saved, for example because the results folder is missing or the disk is full, the connection used for the download is never given back to the shared HTTP client. After a few such failures, later cloud calls to the same server can hang with no message. A download that breaks off can also leave the archive file open. Every call that checks and reads its own reply should release its connection and files however it ends. Return values, log messages and the requests sent must stay as they are.

The weak spot is the download. It executes the request, checks the status, takes the content stream from the entity and only then opens FDS.tar.gz. The two close calls stand at the end of the straight path, inside a try whose catch does nothing but log. Anything that throws between getContent and those closes skips them both.

The shared HTTP_CLIENT makes this worse than an ordinary leak. The comment above it already says that a reply must be read in full or its connection stays leased. The client comes from HttpClients.createDefault, and that library allows two connections per route by default and sets no limit on how long a request waits for a free one. Each leaked reply therefore uses up half of what one server gets, for as long as the program runs.

Take a results folder of /data/run1 that has been deleted, and a server that answers 200 with a large archive. Under the present lines the FileOutputStream constructor throws FileNotFoundException, a warning is logged, and the content stream is neither read nor closed. If that happens twice, both connections to that server are leased, and the next call to it waits without end. The calling code polls queryStatus in a loop and downloads once the run is COMPLETED, so the hang would show up in a later run, far from its cause.

Under the new lines the same input still throws FileNotFoundException and still logs it as a warning, but the reply is closed while the exception is on its way out. The connection leaves the pool's leased set, and the third call gets one as usual. The caller of downloadFile notices nothing else: the method still returns normally after a failure.

The opposite failure leaks something different. If the server drops the connection halfway, read throws and fos.close is never reached, so the file handle stays open until the garbage collector gets to it. On Windows that can keep the user from deleting or replacing the truncated archive. Opening the file in a try-with-resources block settles that case.

I could fix the download alone with nested try blocks. What argues against it is that the upload URL request, the upload, the simulation query and the stop request all repeat the same steps by hand: execute, compare with 200, throw an HttpException holding the error body, read or consume. The download is simply the copy where the repetition went wrong. I prefer one private method, send, that owns the reply from execute to close, so that the rule in the HTTP_CLIENT comment is kept by code instead of by each author remembering it.

What differs between the calls is only what they take out of an accepted reply, so send receives a small ReplyReader. The URL request and the simulation query both want a JSON object and share readJson. The upload and the stop request want nothing and pass a lambda that returns null. The download passes a lambda that writes the file. The library's own ResponseHandler is close to this, but its method may only throw IOException and ClientProtocolException, so HttpException and the JSON ParseException would have to be wrapped, and the logged text would change.

The order inside send matters. The status check comes first, so a reader never sees an error reply and an archive is never overwritten with an error page. After the reader returns, EntityUtils.consume drains whatever is left, which lets the connection be reused. Closing the response comes last, on every path. Once the body has been consumed the close has nothing left to release, so the normal case keeps its connection reuse.

A second example shows that ordinary results stay put. Suppose the simulation query gets a 404 with the body "no such simulation". Today that becomes an HttpException with that text; in send it is the same exception with the same message, raised after the same comparison. For a 200 reply with {"status":30}, the present lines parse the string into a JSONObject, and readJson does exactly that, so the object getSimulationData returns is the same.

Null bodies need a look, because a reply may have no entity at all. The download keeps its explicit check and its message "Unable to write Cloud Results archive". The upload and stop calls ignore the entity, and consume accepts null as it does today. For the JSON calls, EntityUtils.toString rejects a null entity with an exception, before and after, and in getUploadLocation that exception still ends in the catch that logs it.

In the download I also replace the loop that hands FileOutputStream one byte at a time with entity.writeTo, which copies in blocks. The bytes in the file are the same, and the explicit InputStream disappears along with its import. The file is still opened directly under its final name, so a transfer that breaks off leaves a partial FDS.tar.gz just as it does now. Keeping the previous archive in that case would be a separate decision, and I leave it out.

startSim is the one call I deliberately leave on its own. It returns the HttpResponse itself, and the calling code holds on to that object, so closing it inside the helper would break whoever reads the body afterwards. The rule about reading in full still applies there, and I reword the HTTP_CLIENT comment to say so. Whether the caller reads that reply on every path still has to be checked separately.

The signatures hold up. send declares IOException, HttpException and ParseException, which are exactly the three that getSimulationData already declares, and the other users of send catch Exception. All requests, with their headers and bodies, are built before send is reached, so nothing changes on the wire. The language level is no obstacle either, since the calling code already uses lambdas.

A test should use a small local HTTP server. The essential case calls downloadFile twice with a results folder that does not exist and then asks for the status under a timeout; the present code should hang there, while the new code should return the status. A second case downloads a body containing all 256 byte values and compares the file. A third answers 500 to the download and checks that an existing FDS.tar.gz keeps its content. Finally, the upload URL request should still return an empty string on a non-200 reply.

@@ -3,16 +3,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,11 +32,49 @@
 public class CloudFDSUtil {
 	
 	/**
-	 * One client is shared by all calls and is never closed. Each call's response must be read in
-	 * full, or its connection stays leased.
+	 * One client is shared by all calls and is never closed. Calls go through send, which always
+	 * releases the connection. Only startSim does not: whoever receives its response must read it
+	 * in full, or the connection stays leased.
 	 */
 	private final static CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
 	private final static Logger LOGGER = Logger.getLogger( CloudFDSUtil.class.getName() );
+	
+	/**
+	 * Takes what one call needs out of a reply with status 200. The entity is null when the server
+	 * sent no body. It must not be used after read returns.
+	 */
+	private interface ReplyReader<T> {
+		T read(HttpEntity entity) throws IOException, HttpException, ParseException;
+	}
+	
+	/**
+	 * Sends a request, checks the status and passes the reply body to the reader. The connection
+	 * is released on every path.
+	 * @param request The complete request, with headers and body
+	 * @param reader Takes the result out of the reply body
+	 * @return whatever the reader returns
+	 * @throws HttpException on a non-200 reply, with the error body as its message
+	 */
+	private static <T> T send(HttpUriRequest request, ReplyReader<T> reader) throws IOException, HttpException, ParseException {
+		// Closing the response gives the connection up even if the reader throws halfway.
+		try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new HttpException(EntityUtils.toString(response.getEntity()));
+			}
+			T result = reader.read(response.getEntity());
+			// Read whatever the reader left over, so that the connection can be used again.
+			EntityUtils.consume(response.getEntity());
+			return result;
+		}
+	}
+	
+	/**
+	 * Reads a reply body that holds a single JSON object.
+	 */
+	private static JSONObject readJson(HttpEntity entity) throws IOException, ParseException {
+		JSONParser parser = new JSONParser();
+		return (JSONObject) parser.parse(EntityUtils.toString(entity));
+	}
 	
 	/**
 	 * The codes are the numeric "status" values the server returns. The declaration order does not
@@ -129,17 +168,9 @@
 		
 		try {
 			// make get folder call 'execute'
-			HttpResponse getFolderRes = HTTP_CLIENT.execute(getFolderPost);
-			
 			// On a non-200 reply the error body becomes the exception message. The method then
 			// returns "" rather than throwing.
-			if (getFolderRes.getStatusLine().getStatusCode() != 200) {
-				throw new HttpException(EntityUtils.toString(getFolderRes.getEntity()));
-			}
-			
-			JSONParser parser = new JSONParser();
-			
-			JSONObject jsonRes = (JSONObject) parser.parse(EntityUtils.toString(getFolderRes.getEntity()));
+			JSONObject jsonRes = send(getFolderPost, CloudFDSUtil::readJson);
 			// A reply without "url" throws NullPointerException here. That is caught, so the
 			// result stays "".
 			GCFolder = jsonRes.get("url").toString();
@@ -165,12 +196,8 @@
 		// The upload URL carries its own access, so no api-key header is sent on this request.
 		try {
 			// make upload call 'execute'
-			HttpResponse uploadFileRes = HTTP_CLIENT.execute(uploadFilePut);
-			
-			if (uploadFileRes.getStatusLine().getStatusCode() != 200) {
-				throw new HttpException(EntityUtils.toString(uploadFileRes.getEntity()));
-			}
-			EntityUtils.consume(uploadFileRes.getEntity());
+			// only the status matters, the reply body is dropped
+			send(uploadFilePut, entity -> null);
 		} catch (Exception e) {
 			LOGGER.log( Level.WARNING, e.toString(), e );
 		}
@@ -189,26 +216,17 @@
 		
 		try {
 			// make download call 'execute'
-			HttpResponse downloadFileRes = HTTP_CLIENT.execute(downloadFileGet);
-			
-			if (downloadFileRes.getStatusLine().getStatusCode() != 200) {
-				throw new HttpException(EntityUtils.toString(downloadFileRes.getEntity()));
-			}
-			HttpEntity entity = downloadFileRes.getEntity();
-			if (entity == null) {
-				throw new HttpException("Unable to write Cloud Results archive");
-			}
-			// The byte-by-byte copy is unbuffered on both sides. If read or write throws, neither
-			// stream is closed.
-			InputStream inputStream = entity.getContent();
-			
-			//write the inputStream to a FileOutputStream
-			FileOutputStream fos = new FileOutputStream(new File(resultsFolder, "FDS.tar.gz"));
-			int inByte;
-			while((inByte = inputStream.read()) != -1)
-			    fos.write(inByte);
-			inputStream.close();
-			fos.close();
+			send(downloadFileGet, entity -> {
+				if (entity == null) {
+					throw new HttpException("Unable to write Cloud Results archive");
+				}
+				// The file is closed even if the transfer breaks off. What arrived until then
+				// stays in it.
+				try (FileOutputStream fos = new FileOutputStream(new File(resultsFolder, "FDS.tar.gz"))) {
+					entity.writeTo(fos);
+				}
+				return null;
+			});
 		} catch (Exception e) {
 			LOGGER.log( Level.WARNING, e.toString(), e );
 		}
@@ -231,15 +249,9 @@
 		HttpGet get = new HttpGet(params.uri + "/api/v1/simulation/" + id);
 		get.addHeader("Accept", "application/json");
 		get.addHeader("api-key", params.apiKey);
-		HttpResponse getResponse = HTTP_CLIENT.execute(get);
-		if (getResponse.getStatusLine().getStatusCode() != 200) {
-			throw new HttpException(EntityUtils.toString(getResponse.getEntity()));
-		}
-		String responseString = EntityUtils.toString(getResponse.getEntity());
 		
 		// get status/log
-		JSONParser jsonParser = new JSONParser();
-		return (JSONObject) jsonParser.parse(responseString);
+		return send(get, CloudFDSUtil::readJson);
 	}
 	
 	
@@ -361,11 +373,8 @@
 			StringEntity jsonEntity = new StringEntity(payload.toJSONString());
 			stopPut.setEntity(jsonEntity);
 			
-			HttpResponse stopResponse = HTTP_CLIENT.execute(stopPut);
-			if (stopResponse.getStatusLine().getStatusCode() != 200) {
-				throw new HttpException(EntityUtils.toString(stopResponse.getEntity()));
-			}
-			EntityUtils.consume(stopResponse.getEntity());
+			// only the status matters, the reply body is dropped
+			send(stopPut, entity -> null);
 		} catch (Exception e) {
 			LOGGER.log( Level.WARNING, e.toString(), e );
 		}
